A lesson can be ticked for batch download, but the record offers nothing to plan that download with. Size is raw text, progress is a bare number, and the derived file name is empty for some paths and identical for others, so lessons can end up sharing one target file. Let a screen hand over its lessons and learn which ticked ones still need fetching, which are complete, which have no usable file name or would collide with another, and how many bytes are involved, including how many sizes are unknown. Each lesson should also answer for its own bytes and target path. Existing accessors must return what they return today.

The record already holds everything a batch download turns on: a checked flag that toggle inverts, a size, a progress value and a source path. What it lacks is any way to combine them. A screen that wants to say how much is left to fetch has to walk the list, parse text, interpret a float and build file names by itself.

The callers I know of already do pieces of this. ExpandableListAdapter runs Long.parseLong on getSize() before formatting it, which tells me the size is a decimal byte count. BatchDownLoadActivity joins the save directory, getSource_path() and ".mp3" to find a lesson's file. ListenFragment calls setProgress(100f), so progress is a percentage. Those three facts are the conventions I build on.

The file name is the delicate part. getSource_path cuts the name at its first dot and returns an empty string when there is no dot or no path at all. Joined the way the activity joins it, every lesson without a name points at a file called just ".mp3". Two sources such as "/a/x.part1.mp3" and "/a/x.part2.mp3" both yield "x", so both point at "x.mp3".

The obvious temptation is to make getSource_path smarter, for instance by cutting at the last dot. I leave it alone. Files already on a device are probably stored under the names it gives now, and a different answer would make finished lessons look absent. Detecting the trouble and reporting it is safer than renaming things under the user.

So I add a static planDownload that takes a list of lessons and returns a DownloadPlan. It sorts only checked lessons, keeps the order of the list and changes none of them. Each checked lesson lands in exactly one of four groups: finished, unnamed, clashing or pending. Only the pending ones count towards the byte totals, because only they cause traffic.

Name clashes need two passes. If the list holds a pending lesson first and a finished one with the same name later, a single pass would accept the pending one and let it write over a file that is already there. I therefore reserve the names of all finished lessons before sorting anything. That includes unchecked ones, since their files exist whether or not they are ticked at the moment.

Within the second pass the order of the tests matters too. Finished comes first, so a completed lesson is never reported as a problem, even when its name is empty. Then comes the empty name, and only then the clash test. An empty name reserved by a finished lesson does no harm, because an unnamed lesson is caught before the set of names is consulted.

Completion is decided by progress reaching 100, not by status. The status field is a plain int, and nothing in the record says what its values mean, so tying the plan to a particular code would be a guess. The cost is that a lesson finished earlier but loaded with progress still at 0 counts as pending. Screens probably refresh progress before showing the list, but that has to be checked where the plan is first used.

On the single lesson I add sizeInBytes, downloadFinished, downloadedBytes and remainingBytes. A size that is null, not a number or negative gives SIZE_UNKNOWN, which is -1, rather than 0. An honest zero and a missing figure should not look the same in a total. The plan counts unknown sizes separately, so a screen can say "at least" instead of showing a sum that is quietly too small.

Progress has no range check and I do not add one to the setter, since callers get back what they set. The byte arithmetic does the limiting: 100 or more means the full size, and anything not above 0, NaN included, means nothing fetched. The multiplication runs in double, because a float carries too few digits for the byte count of a long recording.

Take two checked lessons. The first has size "2000000", progress 25 and path "/a/one.mp3"; the second has size "1000000", progress 0 and path "/a/two.mp3". Today the record offers only those strings and floats. With the plan, the first reports 500000 bytes fetched and 1500000 remaining, and the pair gives a total of 3000000 with 2500000 remaining. For the two "x.part" sources above, both unfinished, the first is pending and the second is clashing.

savePathIn gives the target path for a directory, joined exactly as the activity joins it, so the directory must bring its own separator. For a lesson without a usable name it returns null instead of a path ending in a bare ".mp3". It does not read or write the stored savepath, which stays an ordinary property. I name the lesson methods without a get prefix, in the manner of toggle, so that a JSON mapper working from getters does not take them for stored properties.

The class is Serializable, and I add no instance field, so what a lesson carries is the same set of values. It declares no serialVersionUID, though, and the computed default depends on the non-private members, so it changes with these additions. Lessons probably only travel between screens within one running build, where that is harmless. Whether any are kept on disk in serialized form has to be checked before this ships.

Tests should pin the sorting first: an unchecked lesson appears in no group, a finished one reserves its name even when it is unchecked or comes later in the list, and a path without a dot goes to unnamed. Then the numbers: sizes null, "abc" and "-5" are unknown, "0" is a known zero, and progress of -3, 25, 100 and 140 gives the expected bytes. A last check compares savePathIn with the activity's own concatenation for "/a/b/lesson.mp3", which should be the directory followed by "lesson.mp3".

@@ -3,10 +3,17 @@
  * checked flag used for selection. Most members are plain accessors, but getSource_path derives a
  * bare file name from the stored path, so the value you set is not the value you read back.
  * isChecked, getChecked and toggle all work on one boolean, which starts false.
+ * For downloads, a lesson reports its size and progress in bytes and its target path, and
+ * planDownload sorts the checked lessons of a list into a DownloadPlan.
  */
 package com.brinetor.column.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 课程类
@@ -14,6 +21,19 @@
 public class Class_list implements Serializable {
 
     /**
+     * Returned by the byte counts when the size text is missing or is not a valid number.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+    /**
+     * Progress is a percentage; from this value on the download is complete.
+     */
+    private static final float FULL_PROGRESS = 100f;
+    /**
+     * Every lesson is saved with this extension, whatever the source path ends with.
+     */
+    private static final String SAVE_SUFFIX = ".mp3";
+
+    /**
      * module_id is a String here, while AudioInfo, ChildModel and ColumnModel use an int, so the
      * value has to be converted when copying between them.
      */
@@ -26,7 +46,8 @@
      */
     private int id, comment_num, column_id, status, type, downloadid, view_num, like_num;
     /**
-     * progress is a float with no range check, so any value passed in is kept as given.
+     * progress is a float with no range check, so any value passed in is kept as given. The byte
+     * counts read it as a percentage: 100 and above is complete, anything not above 0 is nothing.
      */
     private float progress;
     private boolean isChecked;
@@ -85,6 +106,38 @@
         isChecked = !isChecked;
     }
 
+    /**
+     * Sorts the checked lessons of a list into a download plan. Unchecked lessons are left out, the
+     * order of the list is kept and no lesson is changed.
+     */
+    public static DownloadPlan planDownload(List<Class_list> lessons) {
+        DownloadPlan plan = new DownloadPlan();
+        Set<String> takenNames = new HashSet<String>();
+        // Finished lessons already own their file, checked or not, so their names are reserved
+        // before any pending lesson can claim them.
+        for (Class_list lesson : lessons) {
+            if (lesson.downloadFinished()) {
+                takenNames.add(lesson.getSource_path());
+            }
+        }
+        for (Class_list lesson : lessons) {
+            if (!lesson.isChecked()) {
+                continue;
+            }
+            String name = lesson.getSource_path();
+            if (lesson.downloadFinished()) {
+                plan.finished.add(lesson);
+            } else if (name.length() == 0) {
+                plan.unnamed.add(lesson);
+            } else if (!takenNames.add(name)) {
+                plan.clashing.add(lesson);
+            } else {
+                plan.addPending(lesson);
+            }
+        }
+        return plan;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -125,6 +178,19 @@
         this.size = size;
     }
 
+    /**
+     * Returns the size text as a number of bytes, or SIZE_UNKNOWN if it is missing, not a number
+     * or negative.
+     */
+    public long sizeInBytes() {
+        try {
+            long bytes = Long.parseLong(size);
+            return bytes < 0 ? SIZE_UNKNOWN : bytes;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
     public String getCreated_time() {
         return created_time;
     }
@@ -203,6 +269,35 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Judges by progress alone; status is not consulted.
+     */
+    public boolean downloadFinished() {
+        return progress >= FULL_PROGRESS;
+    }
+
+    /**
+     * Returns the bytes fetched so far according to progress, or SIZE_UNKNOWN without a valid size.
+     */
+    public long downloadedBytes() {
+        long total = sizeInBytes();
+        if (total == SIZE_UNKNOWN || downloadFinished()) {
+            return total;
+        }
+        if (progress > 0) {
+            return (long) (total * (double) progress / FULL_PROGRESS);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the bytes still to fetch, or SIZE_UNKNOWN without a valid size.
+     */
+    public long remainingBytes() {
+        long total = sizeInBytes();
+        return total == SIZE_UNKNOWN ? SIZE_UNKNOWN : total - downloadedBytes();
     }
 
     public int getId() {
@@ -222,7 +317,8 @@
         try {
             String fileName = this.source_path.substring(source_path.lastIndexOf("/") + 1);
             // If the name has no dot, indexOf gives -1 and substring throws, so the catch returns
-            // an empty string; a null source_path ends in the same catch.
+            // an empty string; a null source_path ends in the same catch. savePathIn and
+            // planDownload take that empty string to mean the lesson has no usable file name.
             return fileName.substring(0, fileName.indexOf("."));
         } catch (Exception e) {
             return "";
@@ -237,6 +333,15 @@
         this.source_path = source_path;
     }
 
+    /**
+     * Returns the file this lesson is downloaded to, or null if the source path gives no usable
+     * name. saveDir must end with a separator. The stored savepath is neither read nor changed.
+     */
+    public String savePathIn(String saveDir) {
+        String name = getSource_path();
+        return name.length() == 0 ? null : saveDir + name + SAVE_SUFFIX;
+    }
+
     public String getModule_img() {
         return module_img;
     }
@@ -277,4 +382,78 @@
         this.savepath = savepath;
     }
 
+    /**
+     * The checked lessons of a list, each in exactly one group, as they stood when planDownload
+     * ran. Later changes to a lesson do not move it or alter the byte counts.
+     */
+    public static class DownloadPlan {
+
+        private final List<Class_list> pending = new ArrayList<Class_list>();
+        private final List<Class_list> finished = new ArrayList<Class_list>();
+        private final List<Class_list> unnamed = new ArrayList<Class_list>();
+        private final List<Class_list> clashing = new ArrayList<Class_list>();
+        private long totalBytes, remainingBytes;
+        private int unknownSizes;
+
+        private DownloadPlan() {
+        }
+
+        private void addPending(Class_list lesson) {
+            pending.add(lesson);
+            long total = lesson.sizeInBytes();
+            if (total == SIZE_UNKNOWN) {
+                unknownSizes++;
+                return;
+            }
+            totalBytes += total;
+            remainingBytes += lesson.remainingBytes();
+        }
+
+        /**
+         * Lessons that still have to be fetched and have a file name of their own.
+         */
+        public List<Class_list> getPending() {
+            return Collections.unmodifiableList(pending);
+        }
+
+        public List<Class_list> getFinished() {
+            return Collections.unmodifiableList(finished);
+        }
+
+        /**
+         * Unfinished lessons whose source path gives no usable file name.
+         */
+        public List<Class_list> getUnnamed() {
+            return Collections.unmodifiableList(unnamed);
+        }
+
+        /**
+         * Unfinished lessons whose file name is taken by a finished or an earlier pending lesson.
+         */
+        public List<Class_list> getClashing() {
+            return Collections.unmodifiableList(clashing);
+        }
+
+        /**
+         * Full size of the pending lessons, leaving out those counted by getUnknownSizes.
+         */
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * Bytes still to fetch, leaving out the lessons counted by getUnknownSizes.
+         */
+        public long getRemainingBytes() {
+            return remainingBytes;
+        }
+
+        /**
+         * Number of pending lessons without a valid size; above 0 the byte counts are a minimum.
+         */
+        public int getUnknownSizes() {
+            return unknownSizes;
+        }
+    }
+
 }
